The account tests mostly follow the happy path. The only refusal they cover closely is code login. Several outcomes that must never log anyone in are untested:
- a wrong password in password mode, or a right password without the agreement tick;
- registering without the tick;
- logging in with the old password after a reset;
- a name with a plus or percent sign, which may not come back intact, since only the ampersand is covered;
- the SMS countdown releasing the button early, or failing to restart;
- a fresh login after an expired token.

Each of these should be pinned down by its own case.

The class drives the login, register and reset screens through Screens and checks what lands on top, the latest toast, some view state, and the token PrefManager holds. The doc line above the class names the jobs it covers: logins, register, forgot password and expired token. Within those jobs, refusals are covered only in code mode and for an already registered phone. loginRefusesEmptyPhoneWrongCodeAndMissingTick checks an empty phone, a missing tick and a wrong code, all in code mode. Password mode has one success case and one case about where the password travels, but nothing that shows a bad password is turned away.

That gap is the main one. passwordLogin types the right password, sets the tick and ends on FirstActivity. If the password check were dropped, the test would still pass. The same goes for the tick in password mode. The code-mode test proves the app refuses a missing tick there, but password mode may well go through a different branch of the activity. I want a case that first tries the right password without the tick, then a wrong password with the tick, and finally the right password in the same form.

For every refusal I assert two things. LoginActivity must stay on top, and the stored token must not change. I do not know the toast texts for these paths, so I check no toast wording I cannot read from the file. I capture the token before the attempts rather than comparing it with the empty string. The expired-token test shows that a cleared token reads "", but nothing in these lines says a fresh install starts there. Comparing with the captured value holds either way.

For example, with phone registered under secret1, typing wrong99 with the tick set leaves LoginActivity on top and the token equal to its earlier value. Typing secret1 into the same form then reaches FirstActivity, and the token differs from that earlier value. The wrong password has the same seven characters as the right one, so a length rule on the button cannot be what stops it. Only the password check can. The final success matters: it shows the refusals came from the password and the tick, not from a form that never worked.

I assume the tick is a toggle, since no existing test clicks protacalBtn more than once per attempt. So in follow-up attempts I never click it again after setting it. Clicking it twice could untick it and make a later success fail for the wrong reason.

Registration has no refusal case for a missing tick. registerWithSchoolAndCode fills everything, ticks and lands on FirstActivity. The new case fills the same form and clicks regist without the tick. It expects RegistActivity to stay on top and the token to be unchanged. Then it sets the tick alone and expects FirstActivity. Between the two it checks that the school label still reads 青石岭中学, which shows the form kept what was picked. I do not assert a token after the registration succeeds. The file never shows that registering stores one, although reaching FirstActivity with a profile on the my tab makes that probable.

registerKeepsNameWithAmpersand exists because a name can be mangled when it is written into a form body without escaping. The ampersand is not the only such character. A plus sign decodes back as a space, and a bare percent sign can break decoding or swallow the characters after it. A second name, "A+B 100%", covers both, and a space as well. Under careless encoding it would come back as something like "A B 100" or fail outright. When it is handled properly, the my tab reads exactly "A+B 100%". I also check the school there, as registerWithSchoolAndCode does, so a failure that only shifts fields is caught too.

The reset test shows that the new password works, but not that the old one stops working. That is the half a user relies on after a reset. The new case runs the same reset steps and ends on LoginActivity, as forgotPasswordThenNewPasswordLogsIn shows it does. It then types secret1 with the tick and expects to stay on LoginActivity with the token unchanged. Next it types newpass2 into the same form and expects FirstActivity. The existing reset test types straight into psdInput after returning, without clicking psdLogin, so I follow that exactly.

The countdown test checks the label at the start and after 61000 ms. It says nothing about the time in between, or about asking again. A countdown that released the button after a few seconds would pass today. So would one that could never be started a second time. The new case waits 30000 ms and expects the button still unclickable and the label not yet 重新获取. It then waits another 31000 ms, bringing the total to the same 61000, and expects the button to be clickable. Clicking getSmsBtn again must show 60秒 and lock the button once more. I do not assert an exact label at the 30-second mark. Whether it reads 30秒 or 31秒 depends on when the first tick fires, and that is not visible from the test.

This relies on await advancing the clock cumulatively, which is probably how Screens implements it. The existing test's comment reasons about 61000 as "one second past the 60 shown at the start", which fits that reading. The case registers the phone first, as the other code-requesting login tests do, because asking for a code for an unknown number may be refused.

The expired-token test stops at LoginActivity with the token cleared. It does not show that the user can get back in from there, or that the bad token is really replaced. The new case registers a phone and saves not-a-token. It launches, expects LoginActivity, and logs in by password from that screen. It then expects FirstActivity and a token that is neither "" nor not-a-token. If the clearing left a stale value the login path refuses to overwrite, this would catch it.

I considered adding these checks to the existing tests instead of writing new ones. Appending to passwordLogin or forgotPasswordThenNewPasswordLogsIn would mean logging out first, and no step in the file shows how to do that. It would also mix what each existing case promises. Separate cases keep every test on one path, and a failure names the refusal that broke.

I also considered a helper for the password-login steps. The existing tests spell those steps out inline, and the new cases vary them: some omit the tick, and some reuse a form with the tick already set. So I keep them inline in the same style. No existing check is dropped or loosened. The only existing line that changes is the doc line above the class, which now says the cases also cover how each job refuses.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J2-J5, J19: logins, register, forgot password, expired token. */
+/** J2-J5, J19: logins, register, forgot password, expired token, and the ways each one refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
     /**
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void countdownKeepsButtonLockedUntilItEndsAndRestarts() throws Exception {
+        register(phone, "secret1");
+        // Halfway through the 60 seconds the button still refuses clicks and the label has not yet
+        // gone back to 重新获取.
+        Screens s = Screens.launch().text("username", phone).click("getSmsBtn");
+        s.await(30000);
+        assertFalse(s.view("getSmsBtn").isClickable());
+        assertNotEquals("重新获取", text(s, "cutdownText"));
+        // Another 31000 ms brings the total to 61000, past the end, so the button is free again.
+        s.await(31000);
+        assertEquals("重新获取", text(s, "cutdownText"));
+        assertTrue(s.view("getSmsBtn").isClickable());
+        // Asking again starts a fresh countdown from 60秒 and locks the button once more.
+        s.click("getSmsBtn");
+        assertEquals("60秒", text(s, "cutdownText"));
+        assertFalse(s.view("getSmsBtn").isClickable());
+    }
+
+    @Test
     public void loginRefusesEmptyPhoneWrongCodeAndMissingTick() throws Exception {
         register(phone, "secret1");
         // With the phone field empty, asking for a code only shows the eleven-digit hint.
@@ -120,6 +139,28 @@
         assertEquals("验证码登录", text(s, "loginType"));
         s.text("username", phone).text("psdInput", "secret1").click("protacalBtn").click("login");
         assertTrue(s.top() instanceof FirstActivity);
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordAndMissingTick() throws Exception {
+        register(phone, "secret1");
+        String before = PrefManager.getInstance().getToken();
+        // The right password without the tick is refused: LoginActivity stays and no token is
+        // stored.
+        Screens s = Screens.launch().click("psdLogin");
+        s.text("username", phone).text("psdInput", "secret1").click("login");
+        assertTrue(s.top() instanceof LoginActivity);
+        assertEquals(before, PrefManager.getInstance().getToken());
+        // With the tick set, a wrong password of the same length still keeps LoginActivity on top
+        // and the token as it was.
+        s.text("psdInput", "wrong99").click("protacalBtn").click("login");
+        assertTrue(s.top() instanceof LoginActivity);
+        assertEquals(before, PrefManager.getInstance().getToken());
+        // The same form with the right password and the tick already set then gets through, so the
+        // refusals above came from the password and the tick alone.
+        s.text("psdInput", "secret1").click("login");
+        assertTrue(s.top() instanceof FirstActivity);
+        assertNotEquals(before, PrefManager.getInstance().getToken());
     }
 
     @Test
@@ -175,6 +216,22 @@
     }
 
     @Test
+    public void registerRefusesWithoutTickAndKeepsTheForm() {
+        String before = PrefManager.getInstance().getToken();
+        Screens s = Screens.launch().click("regist").text("name", "张三").click("scholls").item(1);
+        s.text("phone", phone).click("getSmsBtn").step("code:sms");
+        // Everything is filled in but the tick, so the register screen stays on top and no token
+        // is stored.
+        s.text("psd", "secret1").click("regist");
+        assertTrue(s.top() instanceof RegistActivity);
+        assertEquals(before, PrefManager.getInstance().getToken());
+        // The form keeps what was picked, and setting the tick alone is enough to register.
+        assertEquals("青石岭中学", text(s, "school"));
+        s.click("protacalBtn").click("regist");
+        assertTrue(s.top() instanceof FirstActivity);
+    }
+
+    @Test
     public void registerKeepsNameWithAmpersand() {
         // A name with an ampersand must survive registration and come back unchanged on the my
         // tab.
@@ -182,6 +239,17 @@
         s.text("phone", phone).click("getSmsBtn").step("code:sms");
         s.text("psd", "secret1").click("protacalBtn").click("regist").click("navigation_my");
         assertEquals("Tom & Jerry", text(s, "name"));
+    }
+
+    @Test
+    public void registerKeepsNameWithPlusAndPercent() {
+        // A plus reads back as a space and a lone percent breaks decoding when a form value goes
+        // out unescaped, so this name must also come back unchanged on the my tab.
+        Screens s = Screens.launch().click("regist").text("name", "A+B 100%").click("scholls").item(1);
+        s.text("phone", phone).click("getSmsBtn").step("code:sms");
+        s.text("psd", "secret1").click("protacalBtn").click("regist").click("navigation_my");
+        assertEquals("A+B 100%", text(s, "name"));
+        assertEquals("青石岭中学", text(s, "school"));
     }
 
     @Test
@@ -213,6 +281,23 @@
     }
 
     @Test
+    public void oldPasswordStopsWorkingAfterReset() throws Exception {
+        register(phone, "secret1");
+        Screens s = Screens.launch().click("psdLogin").click("forgetPsd");
+        s.text("phone", phone).click("getSmsBtn").step("code:sms");
+        s.text("psd", "newpass2").click("regist");
+        assertTrue(s.top() instanceof LoginActivity);
+        String before = PrefManager.getInstance().getToken();
+        // The password from before the reset is refused and leaves the token as it was.
+        s.text("username", phone).text("psdInput", "secret1").click("protacalBtn").click("login");
+        assertTrue(s.top() instanceof LoginActivity);
+        assertEquals(before, PrefManager.getInstance().getToken());
+        // The new one, typed into the same form with the tick already set, logs in.
+        s.text("psdInput", "newpass2").click("login");
+        assertTrue(s.top() instanceof FirstActivity);
+    }
+
+    @Test
     public void expiredTokenGoesBackToLogin() {
         // An invalid saved token makes the launch end at LoginActivity, and the stored token is
         // cleared to the empty string.
@@ -221,4 +306,20 @@
         assertTrue(s.top() instanceof LoginActivity);
         assertEquals("", PrefManager.getInstance().getToken());
     }
+
+    @Test
+    public void expiredTokenThenPasswordLoginStoresFreshToken() throws Exception {
+        register(phone, "secret1");
+        PrefManager.getInstance().saveToken("not-a-token");
+        Screens s = Screens.launch();
+        assertTrue(s.top() instanceof LoginActivity);
+        // Logging in again from the screen the expired token led to replaces the cleared token
+        // with a real one.
+        s.click("psdLogin").text("username", phone).text("psdInput", "secret1");
+        s.click("protacalBtn").click("login");
+        assertTrue(s.top() instanceof FirstActivity);
+        String token = PrefManager.getInstance().getToken();
+        assertNotEquals("", token);
+        assertNotEquals("not-a-token", token);
+    }
 }
